The model remembers when the last verification code for binding a family phone was requested, but only as one raw time for the whole device. A resident who mistypes a number and corrects it looks as if the corrected number has just been sent a code, and every screen has to work out the rest of the countdown itself. We want the request time tracked for each phone number, and the model should say how long is left for a number, based on a configurable wait. Existing callers and already saved values must keep working, and with no wait configured nothing is ever held back.

The device side of this class is two methods. `saveBindAffectionVerificationCodeTime` writes a Long under `KEY_LAST_GET_AFFECTION_VERIFY_CODE_TIME`, and `readLocalSavedBindAffectionVerificationCodeTime` reads it back with 0L as the default. Nothing in that pair knows which phone number the code was for, although `bindAffectionPhone` sends a `telephone` along with the `captcha`.

That produces two gaps. Each save replaces the previous one, so the time of a code for one number stands in for every other number. The read also returns only a moment in the past, so whoever shows a countdown has to supply the length of the wait and do the subtraction, and probably does so in the screen.

Take a resident who requests a code for "555 0100" at 1700000000000 and then notices that the number should be "555 0199". At 1700000015000 the present read returns 1700000000000 whichever number is in the form. A screen with a 60000 wait computes 45000 left for a number that has never been sent a code.

With the time kept per number, the same question has two answers. For "555 0100" the elapsed time is 15000, so 45000 remains. For "555 0199" nothing is saved, the read gives 0L, and the remaining wait is 0L, so the resident can ask for a code for the corrected number at once.

I derive the per-phone key from the existing constant by appending an underscore and the digits of the number. The old key text stays exactly as it is, because a value already on a device can only be found under it. Keeping only the digits means that "555 0100" and "5550100" share one entry, so retyping the number with different spacing does not escape the wait. A number typed with and without a country code still counts as two numbers, and I accept that because I have no safe rule for stripping the code.

The alternative is to keep one entry and store the phone next to the time. That needs either a second saved value or a different type under the old key, and it still forgets the first number as soon as a second one is used. Separate Long entries use `KeyValueCacheUtils` exactly as the class already does. The cost is one small leftover value for each number ever tried, which is modest for a form that binds family members.

The two existing methods keep their signatures and results. The new save that takes a phone also calls the existing one, so code that still reads without a phone gets the latest time, whichever number it belongs to. The reverse does not hold: a save without a phone cannot be credited to any number, so the per-phone read does not see it. A countdown already running when the app is updated is therefore not carried over to the per-phone value, and I think losing one short wait is better than guessing its owner.

The length of the wait belongs in the constructor and not in each call, so that two screens cannot disagree about it. I give it a default of 0L because the program builds this model lazily as `CommunityModelImpl()` and holds it as a `CommunityModel`, and that construction has to keep compiling and behaving as it does. With 0L the remaining wait is always 0L, so the countdown is strictly opt-in.

Holding the model as a `CommunityModel` also means that the new methods are reachable only where the concrete type is used. Offering them through the interface is a separate step, and adding abstract methods there would oblige any other implementation to follow. I keep the work here additive, so that step can come later without touching this logic again.

The unit of the saved time is not fixed anywhere in these methods, since the Long is stored as it is handed over. Callers probably pass wall-clock milliseconds, but that still has to be checked before a wait is configured. So I do not read the clock inside the model: the caller passes the current time, and the comments require the saved time, the current time and the wait to share one unit. This also makes the calculation easy to test with plain numbers.

Two cases need care in the subtraction. A stored 0L means that no code was requested, and treating it as a real time goes wrong with a clock that starts near zero: at 20000 with a 60000 wait it would report 40000 left for a number never used. I therefore return 0L for that value before doing any arithmetic.

The other case is a clock that has been set back. If the saved time is 1700000000000 and the current time is 1699999000000, the elapsed time is -1000000, and a plain subtraction would report 1060000 left on a 60000 wait. Returning 0L there may let someone ask a little early, but a wait that grows with the clock error could lock the form for days. Once the wait is over the difference turns negative, and `coerceAtLeast` brings it to 0L.

An empty phone field needs no special branch. It has no digits, so it maps to a key that ends in the underscore, and unless someone saves a time for such input the remaining wait is 0L. The file header also has to change, since it speaks of one timestamp and one fixed key, and neither stays true. The comment on the key constant needs to say that the per-phone keys are built on its text as well.

A test should pin down the 45000 and 0L results for the two numbers above, and that a different spacing of the same digits finds the same time. It should check the boundary as well: 59999 after the save leaves 1, and 60000 after it leaves 0L. I also want cases for the clock set back, for the default constructor always giving 0L, and for the read without a phone returning the time that was last saved with one. That last case protects existing readers.

@@ -1,11 +1,13 @@
 /*
  * Gives the community screens their data by turning each call into one HTTP request through the
- * inherited api, and it also stores one timestamp on the device. Each request method joins a
+ * inherited api, and it also stores on the device when affection verification codes were
+ * requested. Each request method joins a
  * service prefix, a version property from BaseModel and a resource path, then adds the caller's
  * tag, a map of string parameters and the typed ResponseHandler that gets the result. The class
- * keeps no state of its own between calls, so the methods can be called in any order. The last
- * pair of methods skips the network and writes or reads a time value through KeyValueCacheUtils
- * under one fixed key.
+ * keeps no state of its own between calls, only the wait time given to its constructor, so the
+ * methods can be called in any order. The verification code time methods skip the network and
+ * write or read time values through KeyValueCacheUtils: one value under a fixed key for the
+ * latest code of all, and one value per phone number under a key built from that fixed key.
  */
 package com.elsavia.base.model.impl
 
@@ -23,7 +25,14 @@
 import com.elsavia.library.utils.KeyValueCacheUtils
 import com.google.gson.JsonObject
 
-class CommunityModelImpl : BaseModel(), CommunityModel {
+/**
+ * affectionCodeWaitTime is how long a resident has to wait before asking for another affection
+ * verification code for the same phone number. It has to be in the same unit as the times given to
+ * saveBindAffectionVerificationCodeTime. The default 0L means that there is no wait at all.
+ */
+class CommunityModelImpl(
+    private val affectionCodeWaitTime: Long = 0L
+) : BaseModel(), CommunityModel {
 
 
     override fun loadCommunityServiceBannerList(
@@ -246,6 +255,31 @@
         api.requestPost("api-user/${this.apiVersionV1_0}/grade/user/family", tag, params, responseHandler)
     }
 
+    /**
+     * Tells how much of affectionCodeWaitTime is left before another verification code should be
+     * requested for this phone, or 0L when a code can be requested now.
+     *
+     * currentTime comes from the caller, because it has to be read from the same clock and in the
+     * same unit as the time that was saved for the phone.
+     */
+    fun remainingBindAffectionVerificationCodeWait(phone: String, currentTime: Long): Long {
+        val lastGetVerificationTime = readLocalSavedBindAffectionVerificationCodeTime(phone)
+        // 0L is the default of the read, so no code was requested for this phone and there is
+        // nothing to wait for.
+        if (lastGetVerificationTime == 0L) {
+            return 0L
+        }
+
+        val elapsedTime = currentTime - lastGetVerificationTime
+        // A saved time in the future means that the clock was set back. Counting from it could
+        // block the resident for much longer than the configured wait, so the wait is dropped.
+        if (elapsedTime < 0L) {
+            return 0L
+        }
+
+        return (affectionCodeWaitTime - elapsedTime).coerceAtLeast(0L)
+    }
+
     override fun queryAffectionDetail(
         tag: String,
         responseHandler: ResponseHandler<CommunityAffectionInfo>
@@ -257,18 +291,47 @@
 
     /**
      * This key ties the save and read methods below together, so changing its text makes a value
-     * saved earlier impossible to find.
+     * saved earlier impossible to find. The keys for single phone numbers start with the same
+     * text, so they would be lost with it.
      */
     private val KEY_LAST_GET_AFFECTION_VERIFY_CODE_TIME = "keyLocalSavedLastBindAffectionVerificationCodeTime"
+
+    /**
+     * Builds the key that holds the time for one phone number. Only the digits count, so
+     * "555 0100" and "5550100" lead to the same saved time.
+     */
+    private fun affectionVerifyCodeTimeKey(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return "${KEY_LAST_GET_AFFECTION_VERIFY_CODE_TIME}_$digits"
+    }
 
     override fun saveBindAffectionVerificationCodeTime(lastGetVerificationTime: Long) {
         // Stores the time as a Long under the fixed key, and each save replaces the last one.
         KeyValueCacheUtils.save(KEY_LAST_GET_AFFECTION_VERIFY_CODE_TIME, lastGetVerificationTime)
     }
 
+    /**
+     * Saves the time at which a verification code was requested for this phone. Times saved for
+     * other phone numbers are kept.
+     */
+    fun saveBindAffectionVerificationCodeTime(phone: String, lastGetVerificationTime: Long) {
+        // The fixed key is written as well, so a caller that reads without a phone still gets the
+        // time of the latest code.
+        saveBindAffectionVerificationCodeTime(lastGetVerificationTime)
+        KeyValueCacheUtils.save(affectionVerifyCodeTimeKey(phone), lastGetVerificationTime)
+    }
+
     override fun readLocalSavedBindAffectionVerificationCodeTime(): Long {
         // 0L is passed as the default value, so a caller that has never saved a time gets zero.
         return KeyValueCacheUtils.read(KEY_LAST_GET_AFFECTION_VERIFY_CODE_TIME, 0L)
     }
 
+    /**
+     * Reads the time that was last saved for this phone, or 0L when there is none. A time saved
+     * without a phone is not returned here, because it may belong to any number.
+     */
+    fun readLocalSavedBindAffectionVerificationCodeTime(phone: String): Long {
+        return KeyValueCacheUtils.read(affectionVerifyCodeTimeKey(phone), 0L)
+    }
+
 }
